This localized exception can't be built with an underlying cause. Code that catches a lower-level failure and rethrows it as this exception loses the original error unless it separately calls initCause, which takes an extra statement and cannot be written inline in a throw. Constructors that accept the cause alongside the bundle name, message number and a few arguments are wanted, so the original failure appears in stack traces.

Every constructor here only assigns m_resourceMessage and lets the implicit super() run. The first constructor's own comment says so: no cause is recorded. java.lang.IllegalAccessException has no constructor that takes a Throwable, so the cause can only be attached afterwards through Throwable.initCause. That works, but the caller has to keep the new exception in a local variable, call initCause, and then throw it. When wrapping code skips this, the real failure never shows as "Caused by" in printed traces.

I want constructors that take the cause directly. The obvious shape would add a trailing Throwable parameter, but that collides with the existing signatures. A call like new LocalizedIllegalAccessException("b", 7, someException) binds today to the (String, int, Object) constructor and uses the exception as message argument arg0. With a (String, int, Throwable) overload, Java would pick the more specific Throwable version and silently change what existing callers get. So the cause goes first: (Throwable cause, String bundleName, int messageNumber, ...). A leading Throwable can never match a call whose first argument is a String, and no existing three-argument call has a String in second position where an int is expected. Current overload resolution is therefore untouched. Each new constructor delegates with this(...) to the matching existing one, so the ResourceMessage is built exactly as before, and then calls initCause(cause).

I am adding cause variants only for zero to three message arguments rather than mirroring all eleven. Wrapping code usually carries few arguments, and anything longer can still use the existing constructor plus initCause. Passing null as the cause is legal. initCause(null) records "no cause" and, as with any Throwable, stops a later initCause from setting one. initCause(this) would throw, but the cause comes from outside and cannot be the exception being constructed, so that case does not arise.

The first constructor's comment stays true for itself. I extend it to point at the cause-taking constructors so it no longer reads as if the class never records a cause. getMessage, getLocalizedMessage and getLocalizedMessage(Locale) are unchanged and still format only the stored ResourceMessage, so the message text is identical whether or not a cause is supplied.

Today, new LocalizedIllegalAccessException("bundle", 12, "field") has getCause() returning null, and the only way to attach an IOException is a second statement. With the new constructors, new LocalizedIllegalAccessException(ioEx, "bundle", 12, "field") formats the same message as the three-argument call, and getCause() returns ioEx. A test should check that getCause() returns the supplied throwable for each arity and that getMessage matches the cause-less constructor with the same arguments. It should also check that a call passing an exception as arg0 without a leading cause still leaves getCause() null.

@@ -25,7 +25,7 @@
 
     /**
      * Keyed by an int message number with no arguments. No cause is recorded, since only the
-     * implicit super() runs.
+     * implicit super() runs; the constructors taking a leading Throwable record one.
      */
     public LocalizedIllegalAccessException(String bundleName, int messageNumber) 
     {
@@ -90,6 +90,35 @@
     }
 
     /**
+     * Same message as the matching constructor without a cause, but records cause through
+     * initCause, since IllegalAccessException has no constructor that accepts one. The cause
+     * comes first so that existing calls passing a Throwable as a message argument are unaffected.
+     */
+    public LocalizedIllegalAccessException(Throwable cause, String bundleName, int messageNumber ) 
+    {
+        this( bundleName, messageNumber );
+        initCause( cause );
+    }
+
+    public LocalizedIllegalAccessException(Throwable cause, String bundleName, int messageNumber, Object arg0 ) 
+    {
+        this( bundleName, messageNumber, arg0 );
+        initCause( cause );
+    }
+
+    public LocalizedIllegalAccessException(Throwable cause, String bundleName, int messageNumber, Object arg0, Object arg1 ) 
+    {
+        this( bundleName, messageNumber, arg0, arg1 );
+        initCause( cause );
+    }
+
+    public LocalizedIllegalAccessException(Throwable cause, String bundleName, int messageNumber, Object arg0, Object arg1, Object arg2 ) 
+    {
+        this( bundleName, messageNumber, arg0, arg1, arg2 );
+        initCause( cause );
+    }
+
+    /**
      * Return a description of this throwable, localized for the
      * default locale.
      */
